When the server answers a request with 401 or 403, the app starts a token refresh in the background but hands the refusal straight back to the caller. The user sees a failed screen or check-in even though a valid token arrives a moment later, and has to try again by hand. A refused request should succeed by itself once the token has been refreshed, waiting a limited time and being repeated at most once. Several requests refused together should share one refresh. If no new token arrives, callers should still get the refusal, and sign-in handling should stay as it is.

Today intercept sends the request, looks at the status code and, on a 401 or 403, calls requestRefreshToken and then returns the refused response. The comment above the return says so plainly: the refresh runs asynchronously and this request is not retried. So an expired token always costs the user one visible failure, even when everything needed to recover is already on the device. The refresh only benefits the next request, which reads the token preference afresh.

The cause is that nothing connects the refresh to the request that needed it. requestRefreshToken launches a coroutine and returns nothing, so the interceptor has no way to learn when the refresh ends. The first thing I need is for it to hand back the Job it launches. When there is no connection it goes directly to handle401APIResponse and launches nothing, so in that case it returns null.

With the Job in hand, the interceptor can wait for it, read the stored token again and call chain.proceed a second time. I build the repeat from the request already sent and replace only X-Auth through header, which overwrites instead of adding a second value. The content type, the account id and the combined X-CompanyID value are carried over untouched, and there is no reason to compute them again.

I consider an OkHttp Authenticator, since it exists for this purpose, but OkHttp calls it for 401 and not for 403, and this code treats both codes alike. It would also have to be wired in where the clients are built. I also consider making the refresh itself a blocking call on the request thread. That would move the refresh off the main dispatcher and tie its fate to one request. Keeping the launched coroutine as it is and only waiting for it leaves the failure path alone: requestRefreshToken still falls back to handle401APIResponse by itself.

The wait has to be bounded. A thread that waits inside an interceptor occupies a slot in its OkHttp dispatcher, and if the refresh call happens to share that dispatcher, enough waiting requests could keep it queued. The services probably each have their own client, which still has to be checked, but I do not want correctness to depend on it. After 20 seconds the interceptor stops waiting and returns the refusal, which is what the caller gets today, while the refresh carries on and helps later requests. I use join inside withTimeoutOrNull because join also returns normally if the job was cancelled, so the outcome is judged by one thing only: whether a newer token is stored.

Waiting makes the burst case important. A screen that loads several things with an expired token gets several refusals at nearly the same time, and today each one launches its own refresh. If every request then waited on its own refresh, they would overwrite each other's tokens while repeats are under way. So the running Job is kept in one place under a lock, and a refused request joins it if it is still active. The services create separate interceptors with different flag pairs, so this state belongs to the enclosing object and not to an interceptor instance.

There is a late variant of the same case. A request goes out with the old token and its refusal only comes back after another request has already finished the refresh. No job is active then, but the stored token differs from the one that was sent, so the request can be repeated at once. That check happens inside the lock before anything is launched.

Take a request for /api/attendance/checkin/today with the stored token "t1", which has expired. Under the present lines the server answers 401, requestRefreshToken is launched, and the caller receives the 401; perhaps a second later "t2" is stored, and nobody repeats the request. Under the new lines the 401 starts the same refresh, the interceptor waits, finds "t2" in place of "t1", closes the refused response and sends the request again with X-Auth set to "t2". The caller receives that second answer, normally a 200.

Now take two requests, both sent with "t1". The first is refused and refreshes to "t2"; the second is refused just after that. Today the second refusal launches another refresh and returns 401. With the new check, "t2" is not empty and differs from "t1", so no refresh is launched and the second request is repeated with "t2" directly. If the refresh leaves the token empty or unchanged, the check finds nothing newer and both callers get their original 401.

A different token does not always come from a refresh. If the user signs out and somebody else signs in while a request waits, the stored token also changes, and repeating the old request would combine the earlier employee's X-CompanyID values with the new person's token. I therefore note the refresh_token value when the request is sent and accept a newer token only while that value is unchanged. A new sign-in probably stores a new one, and then the old request simply returns its refusal.

The body matters too. OkHttp allows a RequestBody to declare itself one-shot, and such a body cannot be written a second time. For those requests the refresh is still started, but the interceptor neither waits nor repeats and returns the refusal at once. For ordinary bodies, repeating even a POST is reasonable, because a 401 or 403 means the server declined the request instead of acting on it. The refused response must be closed before proceed is called again, and I close it only once a newer token is known, so a refusal that goes back to the caller still has a readable body.

There is exactly one repeat. If the second attempt is refused as well, for instance because the 403 is a real lack of permission, that second response goes to the caller without another refresh, so there can be no loop. The refresh call itself stays outside all this: when its own path is refused, the existing branch goes to handle401APIResponse and never tries to wait for itself. An interrupted wait restores the interrupt flag and then falls through to the same token check, so an interrupt does not escape the interceptor as an unexpected exception.

Callers will notice two things: a call that used to fail quickly with 401 may now take up to the waiting limit longer, and it often succeeds. A client with an overall call timeout counts the wait against it, which is acceptable. Calling proceed twice is only allowed for application interceptors, so I should confirm that the clients register this one that way, as they probably do. The header comment and the comments around the token and the return all describe the old behaviour, so they have to change with it.

A test with a mock web server should pin down these cases: a 401 followed by a successful refresh yields the second answer and exactly one repeat carrying the new X-Auth; two refusals together produce one refresh call; a refusal after a finished refresh produces none; a repeat that is refused again comes back as it is. It should also cover a failed refresh, where the original code and body reach the caller, and a one-shot body, which must be sent only once.

@@ -3,9 +3,10 @@
  * authorization failures in the reply. Each request gets the stored token, a JSON content type, an
  * optional account id, and a combined X-CompanyID header. That header packs the company id, module
  * names taken from the URL path, the employee id and the client IP. On a 401 or 403, the
- * interceptor either starts a background token refresh or goes straight to handle401APIResponse,
- * which may send the user to sign-in. It shares state with the rest of the app through
- * PreferenceUtils keys and UserSession.profile.
+ * interceptor refreshes the token, waits a limited time for it and sends the request once more. If
+ * the refresh cannot be made or fails, or if the refresh call itself is refused, it goes to
+ * handle401APIResponse, which may send the user to sign-in. It shares state with the rest of the
+ * app through PreferenceUtils keys and UserSession.profile.
  */
 package com.velnetia.kca.network.api
 
@@ -20,13 +21,28 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import com.velnetia.kca.view.login.SignInActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.DefaultInterceptor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.HttpURLConnection
 
 object CAApiFacade {
+    /**
+     * The longest time a refused request waits for the token refresh. The refresh itself is not
+     * stopped when this time is over.
+     */
+    private const val TOKEN_REFRESH_WAIT_MS = 20_000L
+
+    // The services use separate interceptors, so the running refresh is kept here, where all of
+    // them can join it. tokenRefreshJob is only read and written while holding tokenRefreshLock.
+    private val tokenRefreshLock = Any()
+    private var tokenRefreshJob: Job? = null
+
     /**
      * The two flags decide whether the account id header is added and whether the company id goes
      * into the combined header.
@@ -40,9 +56,11 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val preference = PreferenceUtils.getInstance(context)
             val original = chain.request()
-            // This is the preference key that requestRefreshToken later overwrites, so the next
-            // request picks up the refreshed token.
+            // This is the preference key that requestRefreshToken later overwrites, so the repeat
+            // of this request and all following requests pick up the refreshed token.
             val token = preference.getString("token")
+            // Remembered to recognise later whether a newer token belongs to the same sign-in.
+            val refreshToken = preference.getString("refresh_token")
             var builder = original.newBuilder()
                 .addHeader("X-Auth", token)
                 .addHeader("Content-Type", "application/json")
@@ -90,7 +108,8 @@
             builder = builder.addHeader("X-CompanyID", headerStr)
             builder =
                 builder.method(original.method, original.body)
-            val response: Response = chain.proceed(builder.build())
+            val request = builder.build()
+            val response: Response = chain.proceed(request)
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED||response.code == HttpURLConnection.HTTP_FORBIDDEN) {
                 AppLogger.instance.logAuthentication("CAApiFacade intercept() $moduleName/$subModuleName ${response.code}")
                 // A failing refresh-token call goes straight to logout handling rather than
@@ -99,12 +118,83 @@
                     AppLogger.instance.logAuthentication("CAApiFacade intercept() handle401APIResponse for refreshtoken 401/403")
                     handle401APIResponse(context)
                 } else {
-                    requestRefreshToken(context)
-                }
-            }
-            // The 401 or 403 response is returned unchanged, because the refresh runs
-            // asynchronously and this request is not retried.
+                    return refreshAndSendAgain(chain, request, response, token, refreshToken)
+                }
+            }
             return response
+        }
+
+        /**
+         * Sends a refused request once more as soon as a newer token is stored. The refused
+         * response is returned unchanged if no newer token arrives in time or if the request body
+         * can only be sent once. The second response is final, even if it is a 401 or 403 again.
+         */
+        private fun refreshAndSendAgain(
+            chain: Interceptor.Chain,
+            request: Request,
+            refusedResponse: Response,
+            sentToken: String,
+            sentRefreshToken: String
+        ): Response {
+            val refresh = startOrJoinRefresh(sentToken, sentRefreshToken)
+            // A one-shot body is already used up, so there is nothing to wait for.
+            if (request.body?.isOneShot() == true) return refusedResponse
+            if (refresh != null) waitForRefresh(refresh)
+            val newToken = findNewerToken(sentToken, sentRefreshToken)
+            if (newToken == null) {
+                AppLogger.instance.logAuthentication("CAApiFacade refreshAndSendAgain() no newer token")
+                return refusedResponse
+            }
+            AppLogger.instance.logAuthentication("CAApiFacade refreshAndSendAgain() sending again")
+            // OkHttp requires the first response to be closed before the chain is used again.
+            refusedResponse.close()
+            return chain.proceed(request.newBuilder().header("X-Auth", newToken).build())
+        }
+
+        /**
+         * Returns the refresh that a refused request has to wait for, starting one if none is
+         * running. Returns null if a newer token is already stored or no refresh can be started.
+         */
+        private fun startOrJoinRefresh(sentToken: String, sentRefreshToken: String): Job? =
+            synchronized(tokenRefreshLock) {
+                val runningRefresh = tokenRefreshJob
+                when {
+                    // Another request finished the refresh while this one was under way.
+                    findNewerToken(sentToken, sentRefreshToken) != null -> null
+                    runningRefresh != null && runningRefresh.isActive -> runningRefresh
+                    else -> requestRefreshToken(context).also { tokenRefreshJob = it }
+                }
+            }
+
+        /**
+         * Blocks the calling OkHttp thread until the refresh ends, but not longer than
+         * TOKEN_REFRESH_WAIT_MS.
+         */
+        private fun waitForRefresh(refresh: Job) {
+            try {
+                runBlocking {
+                    withTimeoutOrNull(TOKEN_REFRESH_WAIT_MS) { refresh.join() }
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag for OkHttp and continue with whatever token is stored.
+                Thread.currentThread().interrupt()
+                AppLogger.instance.logCrash(e)
+            }
+        }
+
+        /**
+         * Returns the stored token if it replaced sentToken within the same sign-in, else null.
+         */
+        private fun findNewerToken(sentToken: String, sentRefreshToken: String): String? {
+            val preference = PreferenceUtils.getInstance(context)
+            val storedToken: String = preference.getString("token")
+            // After a new sign-in the token belongs to a session that did not send this request.
+            val isSameSignIn = preference.getString("refresh_token") == sentRefreshToken
+            return if (isSameSignIn && storedToken.isNotEmpty() && storedToken != sentToken) {
+                storedToken
+            } else {
+                null
+            }
         }
 
         /**
@@ -140,16 +230,18 @@
 
         /**
          * Refreshes the auth token in a coroutine, and falls back to handle401APIResponse whenever
-         * the refresh cannot be made or does not succeed.
-         */
-        private fun requestRefreshToken(context: Context) {
+         * the refresh cannot be made or does not succeed. Returns the running refresh, or null if
+         * there is no connection to start one.
+         */
+        private fun requestRefreshToken(context: Context): Job? {
             AppLogger.instance.logAuthentication("CAApiFacade requestRefreshToken() START")
             // With no connection, a refresh is impossible, so logout handling runs at once.
             if (!Utils.isInternetConnected(context)) {
                 AppLogger.instance.logAuthentication("CAApiFacade requestRefreshToken() isInternetConnected false")
                 handle401APIResponse(context)
+                return null
             } else {
-                CAttendanceApplication.cameraScope.launch(Dispatchers.Main) {
+                val refresh = CAttendanceApplication.cameraScope.launch(Dispatchers.Main) {
                     try {
                         val sharedPreferences = PreferenceUtils.getInstance(context)
                         var userEmail: String = sharedPreferences.getString("emp_email")
@@ -202,6 +294,7 @@
                 // This is logged as soon as the coroutine is launched, before the refresh has
                 // finished.
                 AppLogger.instance.logAuthentication("CAApiFacade requestRefreshToken() END")
+                return refresh
             }
         }
     }
